CUMIPMT insists on exactly six arguments, even though the last one, the payment type, already counts as 0 when it evaluates to null. A user who wants end-of-period payments still has to spell out a sixth argument, and a five-argument call is rejected as a parse error. Let the payment type be left out, with the same result as passing 0 or null. Six-argument calls must give what they give today. Any other argument count must still be rejected before anything is set up, with an error message that states both accepted counts.

CUMIPMT takes its arguments by position: rate, number of periods, present value, start period, end period and payment type. The arity check in initialize compares params.length with 6 and throws a ParseFunctionException on anything else. So the function has one accepted shape, and the payment type has to be written even by someone who has no interest in it.

Yet evaluation already treats that argument differently from the rest. A null type does not make the result null; the call to FinancialUtils.cumipmt replaces it with 0, while a null in any other argument makes the whole result null. The default therefore exists and has a settled value. What is missing is a way to reach it by omission, and the obstacle is the strict count, not the calculation.

The count cannot simply be relaxed, though. The present code assumes six arguments in two more places: initialize reads params[TYPE_IDX].getType() and evaluate reads contants.get(TYPE_IDX), both at position 5. With five arguments the valid positions stop at 4, so loosening the check alone would trade a clear parse error for an array index failure during setup. Both reads have to understand that the sixth argument may be absent.

The smallest option is to keep the six named converter fields and leave typeParamConverter null when the argument is missing. That works, but it makes a null field mean two things: not initialized yet, or initialized without a type. It also adds a special case next to six nearly identical statements in both methods. I prefer one array of converters, sized by the arguments actually given. Its length then records which form was used, and the loop that fills it does not care whether it runs five or six times.

Another way is to pad a five-argument call with a constant expression for 0 and carry on as before. I reject that because the padded list would go to super.initialize, which probably keeps the parameters for other uses such as printing or traversing the expression. An argument nobody wrote would then show up there. Passing the parameters on exactly as given is more honest, and the default stays where it already is, at the call to the utility.

Reading by position moves into a small helper, convertParam, which takes the evaluated list and an index. If the index is beyond the converter array it returns null; otherwise it converts the value and casts it to Double, as each statement in evaluate does today. Only the type can ever be beyond the array, since initialize guarantees at least the first five. An omitted type thus arrives in evaluate as the same null that an explicit null argument produces, and the existing fallback handles both.

I compare the index with the converter array and not with the size of the evaluated list. If the list were ever shorter than the arguments the function was built with, that would be a fault in whatever prepared the values, and get would still fail loudly. Using the list size would quietly turn such a fault into payment type 0. That the base class hands over one value per parameter is probably so, given how the six-argument form works, but it deserves confirmation through a real five-argument evaluation.

Take a rate of 0.01, 12 periods, a present value of 1000, start 1 and end 12, with nothing after it. Under the present lines params.length is 5, the comparison with 6 succeeds as a mismatch, and a ParseFunctionException is thrown. Under the new lines five converters are built, convertParam returns null for index 5, and FinancialUtils.cumipmt receives 0.01, 12, 1000, 1, 12 and 0. Those are exactly the values it receives today when the user writes 0 as a sixth argument.

Now take the same five values followed by 1. Today the type converter yields 1.0 and the utility gets 1. With the array, params.length is 6, six converters are built from the same static types, index 5 is inside the array, and the utility again gets 1. Truncation is untouched as well: a period count of 12.9 still goes through intValue and becomes 12.

One detail in evaluate is worth preserving on purpose. All arguments are converted before any of them is tested for null, so a payment type that cannot be converted can raise an error even when the rate is null. Testing each value as it is read would look tidier but would change which of those two outcomes wins. I keep the conversions together, in the same order, and say so in the comment.

The bounds come from the existing position constants. The minimum is TYPE_IDX, because five arguments precede the type, and the maximum is one more than that. Four arguments and seven are still refused, and the check still runs before super.initialize. The message has to change because it says 6 parameters, which would now be false; it will say 5 or 6. Anyone matching the old text exactly would notice, but the exception class is the same. The 0 at the call gets a name too, since it now also decides what the short form means.

In initialize I fill a local array and assign the field only once every converter has been obtained. If a static type cannot be cast to Double, the field is then not left holding a half-filled array. The description at the top of the file also needs correcting, because it promises six arguments and says nothing of the default.

A test should pin down that the five-argument form equals the six-argument form with 0, and equals it again with a null type, while a type of 1 is still passed through. It should check that a null rate gives null in the short form as well, and that four and seven arguments raise ParseFunctionException with the new wording. I would also run a five-argument call through the expression parser, in case some registry outside this class holds its own idea of the argument count; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Exposes CUMIPMT as a Double-valued expression function with six positional arguments: rate,
- * number of periods, present value, start period, end period and payment type. initialize checks
+ * Exposes CUMIPMT as a Double-valued expression function with five or six positional arguments:
+ * rate, number of periods, present value, start period, end period and an optional payment type,
+ * which counts as 0 when it is left out or evaluates to null. initialize checks
  * the argument count and builds one Double converter per argument from that argument expression's
  * static type. evaluate later runs those converters over the already computed argument values,
  * truncates the period-like values to int and passes everything to FinancialUtils.cumipmt. The
@@ -37,14 +38,23 @@
     private static final int TYPE_IDX = 5;
 
     /**
-     * Chosen once per argument type at initialization, so evaluation only converts values.
+     * Only the payment type may be left out. It comes last, so the positions of the other
+     * arguments are the same in both forms.
      */
-    private TypeConverter rateParamConverter;
-    private TypeConverter nperParamConverter;
-    private TypeConverter pvParamConverter;
-    private TypeConverter startParamConverter;
-    private TypeConverter endParamConverter;
-    private TypeConverter typeParamConverter;
+    private static final int MIN_PARAMS = TYPE_IDX;
+    private static final int MAX_PARAMS = TYPE_IDX + 1;
+
+    /**
+     * Payment type used when the argument is left out or evaluates to null.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Chosen once per argument type at initialization, so evaluation only converts values. Holds
+     * one converter per argument given, in the order of the positions above; it is one shorter
+     * when the payment type is left out.
+     */
+    private TypeConverter[] paramConverters;
     
     public Cumipmt(Expression... params) throws DataModelException
     {
@@ -60,13 +70,14 @@
     @Override
     protected Object evaluate(List<?> contants) throws DataModelException
     {
-        // Each converter targets Double.class, so this cast assumes it yields a Double or null.
-        Double rate = (Double) rateParamConverter.convert(contants.get(RATE_IDX));
-        Double nper = (Double) nperParamConverter.convert(contants.get(NPER_IDX));
-        Double pv = (Double) pvParamConverter.convert(contants.get(PV_IDX));
-        Double start = (Double) startParamConverter.convert(contants.get(START_IDX));
-        Double end = (Double) endParamConverter.convert(contants.get(END_IDX));
-        Double type = (Double) typeParamConverter.convert(contants.get(TYPE_IDX));
+        // Every argument is converted before any null check, so a value that cannot be converted
+        // is reported even when another argument is null. An omitted type is read as null.
+        Double rate = convertParam(contants, RATE_IDX);
+        Double nper = convertParam(contants, NPER_IDX);
+        Double pv = convertParam(contants, PV_IDX);
+        Double start = convertParam(contants, START_IDX);
+        Double end = convertParam(contants, END_IDX);
+        Double type = convertParam(contants, TYPE_IDX);
         
         // Type is not part of this check: a null type falls back to 0 below, while any other null
         // argument makes the whole result null.
@@ -77,7 +88,7 @@
         
         // intValue truncates nper, start and end toward zero, so 12.9 periods becomes 12.
         double res = FinancialUtils.cumipmt(rate, nper.intValue(), pv, start.intValue(), end.intValue(),
-                (type == null) ? 0 : type.intValue());
+                (type == null) ? DEFAULT_TYPE : type.intValue());
         // A result the utility does not accept is reported as null rather than returned.
         if (FinancialUtils.isResultValid(res))
         {
@@ -94,6 +105,21 @@
     }
 
     /**
+     * Converts the evaluated argument at the given position to Double. Returns null when the
+     * function was initialized without that argument, which can only be the payment type.
+     */
+    private Double convertParam(List<?> contants, int index) throws DataModelException
+    {
+        if (index >= paramConverters.length)
+        {
+            return null;
+        }
+
+        // Each converter targets Double.class, so this cast assumes it yields a Double or null.
+        return (Double) paramConverters[index].convert(contants.get(index));
+    }
+
+    /**
      * Leaves every converter unset; initialize must be called before evaluate.
      */
     protected Cumipmt()
@@ -105,18 +131,21 @@
     {
         // The count is checked before super.initialize, so a wrong arity fails with a parse error
         // before any state is set.
-        if (params.length != 6)
+        if (params.length < MIN_PARAMS || params.length > MAX_PARAMS)
         {
-            throw new ParseFunctionException("'Cumipmt' expression are supposed to have 6 parameters");
+            throw new ParseFunctionException("'Cumipmt' expression are supposed to have " + MIN_PARAMS
+                    + " or " + MAX_PARAMS + " parameters");
         }
         super.initialize(params);
         
-        rateParamConverter = TypeConverterFactory.cast(params[RATE_IDX].getType(), Double.class);
-        nperParamConverter = TypeConverterFactory.cast(params[NPER_IDX].getType(), Double.class);
-        pvParamConverter = TypeConverterFactory.cast(params[PV_IDX].getType(), Double.class);
-        startParamConverter = TypeConverterFactory.cast(params[START_IDX].getType(), Double.class);
-        endParamConverter = TypeConverterFactory.cast(params[END_IDX].getType(), Double.class);
-        typeParamConverter = TypeConverterFactory.cast(params[TYPE_IDX].getType(), Double.class);
+        // Sized by the arguments given, so the length tells convertParam whether the type is there.
+        // The field is set only once every converter has been obtained.
+        TypeConverter[] converters = new TypeConverter[params.length];
+        for (int i = 0; i < params.length; i++)
+        {
+            converters[i] = TypeConverterFactory.cast(params[i].getType(), Double.class);
+        }
+        paramConverters = converters;
     }
 
     @Override
